Deleting a resume from the main list is too easy to do by accident. After a long press, a single tap on Delete in the edit dialog immediately wipes that resume and every section stored for it: personal info, projects, education, experience, references and the rest. There is no way to undo this. Users should be asked to confirm before anything is removed. The prompt should name the resume about to be deleted. Cancelling it must leave the data and the list exactly as they were. Confirming should behave as Delete does today.

A long press on a row stores the row index in `Position` and shows the edit dialog. That dialog's delete button dismisses the dialog and then acts straight away. It calls `Splash.db.delete_resume` and seven `Delete_*_info` methods, each with `ar_resume_id.get(Position)`. Then it runs `get_Resume_Data` and `set_instruction` to reload the list. The Delete button sits next to Edit and Cancel, so one slip of the finger deletes a whole resume across every section table. Nothing in these lines offers a second chance. That is the gap I want to close.

The fix is to put a confirmation step between the Delete button and the database calls. The first part is moving the eight delete calls and the reload into a method of their own that takes a plain resume id. The method keeps the same order of calls and the same reload afterwards. The delete behaviour itself does not change; it is only reached one step later. The existing comment on those calls refers to `ar_resume_id.get(Position)`. It now describes the id that is passed in, with the same example of the third row.

The second part is the prompt. I build it the same way `Alert_dialog_not_name` builds its alert: an `AlertDialog.Builder` created fresh each time, with a title, a message, and a positive button whose listener dismisses the dialog and does the work. Here the positive button is labelled "Delete" and calls the new delete method. A negative "Cancel" button only dismisses. Both are standard Builder buttons, so no import is needed beyond the `AlertDialog` and `DialogInterface` the class already has. The message names the resume, for example `Delete "My CV" and all of its details?`, so the user can see which row the long press actually hit.

I considered adding the prompt as another case in `onCreateDialog` and opening it with `showDialog`, like `EDITDIALOG`. The platform creates a managed dialog once per id and then reuses it. A message built in `onCreateDialog` would keep naming the first resume ever deleted. Building a new dialog each time, as the missing-name alert already does, avoids that without overriding `onPrepareDialog`. Changing the edit dialog's layout to add a confirm step would mean work outside this class, so that is out too.

The more subtle point is which resume the prompt acts on. `Position` is a field, rewritten by every long press. If the confirm button read `ar_resume_id.get(Position)` when tapped, it would depend on that field and the lists still matching the row the user chose. So the delete button reads `ar_resume_id.get(Position)` and `ar_resume_name.get(Position)` at the moment it is pressed and passes both values to the prompt. The id is held in a final parameter that the confirm listener closes over. Whatever happens to `Position` afterwards, confirming deletes the resume that was named in the message. I also extend the comment on `Position` to say that the delete button copies its values out before asking.

Example: there are three resumes, and the user long-presses the third row, so `Position` is 2. Today, tapping Delete immediately clears every table for `ar_resume_id.get(2)`, reloads, and the list shows two rows. With the new lines, tapping Delete closes the edit dialog and shows the prompt naming the third resume. If the user taps Cancel, no database method runs and no reload happens, so the list still shows the same three rows. If the user taps Delete in the prompt, the same eight calls run with the id that `ar_resume_id.get(2)` held, followed by `get_Resume_Data` and `set_instruction`. The list then shows two rows, as before.

Second example: there is a single resume. Confirming deletes it. The reload leaves `ar_resume_id` empty, so `set_instruction` brings back the hint image, just as the existing comment on the reload says. Cancelling leaves the one row visible. Nothing needs reloading on cancel, because nothing was hidden or changed. This differs from the name prompt's Cancel, which must restore the hint image that `onClick` hid.

Edge cases. The prompt is only reachable through the edit dialog, which is only opened by a long press on an existing row. When Delete is tapped, `Position` therefore indexes a loaded entry, exactly as the current code assumes when it calls `ar_resume_id.get(Position)`. The passed id is unboxed from the `Integer` list into an `int` parameter and boxed again if the database methods take `Integer`. Either way the calls compile as they do now. Dismissing the prompt with the back key behaves like Cancel and deletes nothing.

The other paths are untouched: tapping a row to open `Person_Resume`, the Edit and Cancel buttons of the edit dialog, and the add and rename prompts. The add button, the initial load in `onCreate`, and how `Splash` starts this activity also stay the same.

A test should pin down three things. First, pressing Delete in the edit dialog no longer changes the stored resumes or the list by itself. Second, choosing Cancel in the confirmation leaves the row count unchanged. Third, confirming removes exactly the resume whose id sat at the long-pressed position, even if `Position` is changed between opening the prompt and confirming. It is also worth checking that deleting the last resume by confirming still shows the hint image and hides the list.

@@ -54,7 +54,8 @@
     ArrayList<Object> objectArray=new ArrayList<Object>();
     /**
      * Index of the row last long-pressed; the delete button and the update prompt read it later,
-     * after the dialog is already on screen.
+     * after the dialog is already on screen. The delete button copies the id and name out of it
+     * before asking for confirmation, so the confirmed delete does not read it again.
      */
     int Position;
     Dialog dialog;
@@ -174,6 +175,28 @@
 			c.close();
 		}
 	}
+	}
+	/**
+	 * Removes the resume with this id from every table, then reloads the lists. Only the delete
+	 * confirmation calls it, after the user has agreed.
+	 */
+	public void delete_resume_data(int resume_id)
+	{
+		// Every call receives the same id. For example, confirming the delete of the third row
+		// passes the value of ar_resume_id.get(2), so the resume row and each section table are
+		// cleared for it.
+		Splash.db.delete_resume(resume_id);
+		Splash.db.Delete_personal_info(resume_id);
+		Splash.db.Delete_project_info(resume_id);
+		Splash.db.Delete_Education_info(resume_id);
+		Splash.db.Delete_Experience_info(resume_id);
+		Splash.db.Delete_Reference_info(resume_id);
+		Splash.db.Delete_Other_info(resume_id);
+		Splash.db.Delete_Resume_info(resume_id);
+		// Reloading before set_instruction means that deleting the only resume leaves
+		// the id list empty and brings back the hint image.
+		get_Resume_Data();
+		set_instruction();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -217,21 +240,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Every call receives the same id, ar_resume_id.get(Position). For example,
-					// long-pressing the third row sets Position to 2, so the resume row and each
-					// section table are cleared for ar_resume_id.get(2).
-					Splash.db.delete_resume(ar_resume_id.get(Position));
-					Splash.db.Delete_personal_info(ar_resume_id.get(Position));
-					Splash.db.Delete_project_info(ar_resume_id.get(Position));
-					Splash.db.Delete_Education_info(ar_resume_id.get(Position));
-					Splash.db.Delete_Experience_info(ar_resume_id.get(Position));
-					Splash.db.Delete_Reference_info(ar_resume_id.get(Position));
-					Splash.db.Delete_Other_info(ar_resume_id.get(Position));
-					Splash.db.Delete_Resume_info(ar_resume_id.get(Position));
-					// Reloading before set_instruction means that deleting the only resume leaves
-					// the id list empty and brings back the hint image.
-					get_Resume_Data();
-					set_instruction();
+					// Nothing is deleted yet: the id and name at Position are copied now and handed
+					// to the confirmation prompt, so a later long press cannot change its target.
+					// For example, long-pressing the third row passes ar_resume_id.get(2).
+					Alert_dialog_confirm_delete(ar_resume_id.get(Position), ar_resume_name.get(Position));
 					
 				}
 			});
@@ -348,6 +360,32 @@
 	public void onClick(DialogInterface dialog, int whichButton) {
 	dialog.dismiss();
 	set_instruction();
+	}
+	});
+	alert.show();
+	}
+	
+	/**
+	 * Asks before a resume is deleted, naming it, because the delete clears every section of the
+	 * resume and cannot be undone. Cancel leaves the stored data and the list as they are.
+	 */
+	public void Alert_dialog_confirm_delete(final int resume_id, String resume_name)
+	{
+		
+	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setMessage("Delete \"" + resume_name + "\" and all of its details?");
+    alert.setTitle("Delete Profile");
+	alert.setPositiveButton("Delete",
+	new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int whichButton) {
+	dialog.dismiss();
+	delete_resume_data(resume_id);
+	}
+	});
+	alert.setNegativeButton("Cancel",
+	new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int whichButton) {
+	dialog.dismiss();
 	}
 	});
 	alert.show();
